On a platform outside the listed Unix and Windows families, with the install-tree variables unset, the native library lookup builds a path starting with the literal text "null". That path is relative to the working directory. Lookups there should report the library as not found, not probe such a path.

Each of getFromCommon, getFromSmsClient and getFromMW reads its environment variable. If the variable is unset or empty, it assigns a default only when the platform is Linux, Mac, FreeBSD, Solaris or AIX, or else Windows or Windows CE. Any other platform JNA recognises falls through both branches and leaves commonPath null. modifyPath then returns null for that input. The next line concatenates it anyway, and Java string concatenation turns null into the four characters "null". So the code checks a relative path below a directory called "null" in whatever the current working directory is. That is never an intended install tree, and it could even match a stray directory of that name.

The smallest fix is to stop each lookup as soon as the resolved directory is null and return null. That is the "not here" signal the chain already uses, so getDiagDllName moves on to the next tree and throws E_GET_DLL_ERROR if none yields a path. I could add more operating systems to the Unix branch instead, but that would quietly invent default install locations for systems the code never promised to support. Throwing straight away would skip the remaining trees, where a variable might be set and valid. Returning null keeps the existing contract and only closes the gap.

The guard must go in all three lookups, right after modifyPath, because each builds its path independently. When a variable is set, or the platform has a default, commonPath is non-null and nothing changes. On Linux x86-64 with CETC30_SMS_CLIENT unset, getFromSmsClient("sms_common") still checks /opt/cetc30/smsClient/libs/linux-x86-64/libsms_common.so. On an unlisted platform such as OpenBSD with all three variables unset, each lookup today probably checks something like null/openbsd-x86-64/libsms_common.so relative to the working directory. With the guard, each returns null without touching the file system, and getDiagDllName throws E_GET_DLL_ERROR.

A test should pin that a lookup with no variable and no platform default returns null even when a "null" directory holding the expected file exists under the working directory. It should also check that a set variable still wins on every platform.

@@ -51,6 +51,11 @@
             }
         }
         commonPath = modifyPath(commonPath);
+        // No variable and no default for this platform: there is no tree to search, so report
+        // not found instead of building a path that starts with "null".
+        if(commonPath == null){
+            return null;
+        }
         libpath = commonPath +File.separator+  Platform.RESOURCE_PREFIX + File.separator + lib;
         File flib = new File(libpath);
         // Only existence is checked; the file is not opened or loaded here.
@@ -79,6 +84,9 @@
             }
         }
         commonPath = modifyPath(commonPath);
+        if(commonPath == null){
+            return null;
+        }
         libpath = commonPath+File.separator+ Platform.RESOURCE_PREFIX + File.separator + lib;
         File flib = new File(libpath);
         if(!flib.exists()){
@@ -106,6 +114,9 @@
             }
         }
         commonPath = modifyPath(commonPath);
+        if(commonPath == null){
+            return null;
+        }
         libpath = commonPath+File.separator+ Platform.RESOURCE_PREFIX + File.separator + lib;
         File flib = new File(libpath);
         if(!flib.exists()){
